The inheritance and propagation flags of a protected resource can only be read or replaced as whole long values. A caller that wants to switch one flag on or off must fetch the value, do the bit arithmetic itself and store the result, and a slip silently drops the other flags of an access-control node. Let callers switch chosen flags on or off in either set without disturbing the rest, and ask whether all of the chosen flags are set. What the bits mean stays with the callers, and the existing whole-value access keeps working as it does today.

The two flag sets are plain long fields, inheritanceFlags and propagationFlags, both starting at 0. Apart from the comparison in equals, the only operations on them are a getter that returns the whole value and a setter that overwrites it. The field comment says they are stored as raw longs and that this class never interprets their bits. That is a fair division of work for the meaning of the bits, but it also leaves every caller to do the mechanics of handling them.

The awkward case is changing one flag. A caller has to read the value, combine it with a mask and pass the result back to the setter. If the caller forgets the read and passes only the mask, the setter accepts it, because any long is a valid argument. The other bits are then gone with no exception. ProtectedResourcePersister writes what getInheritanceFlags and getPropagationFlags return to the statement with setLong, so a wrong value set this way would reach the stored row on the next write.

Take inheritance flags of 5, so bits 1 and 4 are set, and a caller that wants bit 2 as well. Today setInheritanceFlags(2) leaves 2, and both earlier bits are lost; the caller has to write setInheritanceFlags(getInheritanceFlags() | 2) to arrive at 7. With the new method, addInheritanceFlags(2) turns 5 into 7 directly. A following removeInheritanceFlags(4) turns 7 into 3, and calling it again leaves 3, since clearing a bit that is already clear does nothing. A toggle built on exclusive or would set the bit again on that second call, which is why I clear with the complement of the mask.

Asking about flags has a similar trap. With a value of 5 and a mask of 6, the common test that the masked value is not zero says yes, because bit 4 overlaps, although bit 2 is missing. For access control I prefer the strict question, whether every requested bit is set. So hasInheritanceFlags(6) on 5 computes 4, compares it with 6 and returns false, while hasInheritanceFlags(4) returns true. A caller that wants the looser question can still ask once per bit, or mask the getter's value itself.

I considered named yes-or-no properties, in the way isExternalized exposes a boolean. That would need constants for the individual bits, and nothing here defines them; inventing them would put meaning into a class whose comment explicitly keeps meaning out. Taking the mask from the caller keeps that boundary. The field comment still needs rewording, because the class now does work on single bits, though only on those a caller names.

I also considered changing the setters so that they merge into the current value. That would break the persister, which calls setInheritanceFlags and setPropagationFlags to fill the object from a result set and must get exactly the value from the row. The setters therefore stay as plain replacements, and merging gets its own methods. Both sets receive the same three operations, because they have the same type and the same pair of accessors, and a caller would be surprised to find only one of them covered.

A mask of 0 needs a defined answer. Adding or removing 0 changes nothing, and the query returns true, since no requested bit is missing. I state that in the comment of each query method, because someone might expect false. Throwing for 0 would be stricter, but it would make a computed mask that happens to be empty into an error for no gain.

The width of the mask deserves care too. The parameters are long, like the fields, so all 64 bits can be addressed. A caller passing an int constant gets Java's usual widening: an int with only its top bit set is negative and becomes a long with the upper 32 bits set as well. That already happens when such an int goes to the existing setters, so I do not treat it specially. Masks for high bits should simply be written as long constants.

The update methods read and write a field without synchronization, and so do the accessors around them. They save the caller a step, but they do not make the change atomic between threads. The new methods live on the implementation class only. Whether the ProtectedResource interface should offer them as well is a separate decision, since other implementations would probably have to follow, so code holding only the interface type keeps using the whole values for now.

A test should start from 5, add 2 and expect 7, remove 4 and expect 3, then repeat both kinds of call to show that they are idempotent. It should pin the query with a full match, a partial match such as 6 against 5, and a mask of 0. It should run the same cases on the propagation flags, and check after each change that the other set has kept its value, since a mix-up between two near-identical groups of methods is the likeliest mistake here. One case with a bit above the 32nd would confirm that nothing is narrowed to int.

@@ -40,7 +40,8 @@
     private ObjectID parentOID = null;
     private ObjectID ownerOID = null;
     /**
-     * Stored as raw longs in INHERITANCE and PROPAGATION; this class never interprets their bits.
+     * Stored as raw longs in INHERITANCE and PROPAGATION. This class gives their bits no meaning:
+     * it only tests, sets and clears the bits that a caller names in a mask.
      */
     private long inheritanceFlags = 0;
     private long propagationFlags = 0;
@@ -114,16 +115,66 @@
         return inheritanceFlags;
     }
 
+    /**
+     * Indicate if all inheritance flags of the given mask are set. A partial match gives false;
+     * a mask of 0 asks for nothing and gives true.
+     * @param mask the bits to test
+     */
+    public boolean hasInheritanceFlags( long mask ) {
+        return (inheritanceFlags & mask) == mask;
+    }
+
     public void setInheritanceFlags( long inheritanceFlags ) {
         this.inheritanceFlags = inheritanceFlags;
     }
 
+    /**
+     * Set the inheritance flags of the given mask and keep all others as they are.
+     * @param mask the bits to set
+     */
+    public void addInheritanceFlags( long mask ) {
+        inheritanceFlags |= mask;
+    }
+
+    /**
+     * Clear the inheritance flags of the given mask and keep all others as they are.
+     * @param mask the bits to clear
+     */
+    public void removeInheritanceFlags( long mask ) {
+        inheritanceFlags &= ~mask;
+    }
+
     public long getPropagationFlags() {
         return propagationFlags;
     }
 
+    /**
+     * Indicate if all propagation flags of the given mask are set. A partial match gives false;
+     * a mask of 0 asks for nothing and gives true.
+     * @param mask the bits to test
+     */
+    public boolean hasPropagationFlags( long mask ) {
+        return (propagationFlags & mask) == mask;
+    }
+
     public void setPropagationFlags( long propagationFlags ) {
         this.propagationFlags = propagationFlags;
+    }
+
+    /**
+     * Set the propagation flags of the given mask and keep all others as they are.
+     * @param mask the bits to set
+     */
+    public void addPropagationFlags( long mask ) {
+        propagationFlags |= mask;
+    }
+
+    /**
+     * Clear the propagation flags of the given mask and keep all others as they are.
+     * @param mask the bits to clear
+     */
+    public void removePropagationFlags( long mask ) {
+        propagationFlags &= ~mask;
     }
 
     public boolean isExternalized() {
